When an install or removal arrives for a package with no queued task, the receiver builds a stand-in task the same way in two branches. Only the status differs. Both should share one construction so the prefix handling cannot drift apart.

When a broadcast matches no queued task, both the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED branches build a fresh DownloadTask. Each one strips the "package:" prefix from the intent data with packageUri.substring("package:".length()), stores the result as the package name and sets a status: 5 for an install, 9 for a removal. The three statements are copied almost word for word. The only difference is the status number. If one branch ever changes how the package name is taken from the URI, the other can easily be missed, and installs and removals would then disagree on the name they cache, save or delete.

I want one private method that takes the raw packageUri and the status and returns the bare task, and both fallbacks should call it. I keep the string literal "package:" inside that method rather than adding a shared constant. The matching loops also build "package:" + task.getPackageName(), and pulling those in would spread this work over every branch when the goal is only the repeated construction. A static factory on DownloadTask would also work, but that class belongs to another package and its callers, and the stripping rule is about the intent format this receiver handles, so the method belongs here.

Behaviour must stay the same. The package name is still set before the status. The install fallback still caches, then saves, then calls onTaskUpdated. The removal fallback still removes by package from the cache and the database, then calls onTaskRemoved. With data "package:com.example.game" and no queued match, an install produces a task with package "com.example.game" and status 5, both before and after the change. A removal produces the same package with status 9. If the intent has no data string, the substring now runs inside the new method, but it still throws NullPointerException, and the catch in onReceive logs it as before. The header comment about that fallback stays accurate.

The comments move with the code. The prefix-stripping example goes into the new method, and the note that the bare task has no id or URL stays at the install call site. A test should check that both fallbacks give the stripped package name with statuses 5 and 9, and that missing data is still caught and logged.

@@ -80,11 +80,8 @@
                 }
                 if (!hasInstalled) {
                     // 处理在外面第三方安装
-                    DownloadTask task = new DownloadTask();
-                    // Strips the prefix: "package:com.example.game" becomes "com.example.game".
                     // The bare task has no id or URL, yet it is still cached and saved.
-                    task.setPackageName(packageUri.substring("package:".length()));
-                    task.setStatus(5);
+                    DownloadTask task = buildBareTask(packageUri, 5);
                     DownloadCache.cacheTask(task);
                     database.saveTask(task);
                     controller.onTaskUpdated(task);
@@ -129,9 +126,7 @@
                 // tracking report.
                 if (!hasRemoved) {
                      //处理在外面用第三方工具卸载，导致更新角标和更新列表无法更新的问题
-                    DownloadTask task = new DownloadTask();
-                    task.setPackageName(packageUri.substring("package:".length()));
-                    task.setStatus(9);
+                    DownloadTask task = buildBareTask(packageUri, 9);
 
                     DownloadCache.removeCacheByPackage(task.getPackageName());
                     database.deleteByPackage(task.getPackageName());
@@ -159,4 +154,15 @@
         }
     }
 
+    /**
+     * Builds a task for a package with no queued task, carrying only the package name and the
+     * given status. Strips the prefix: "package:com.example.game" becomes "com.example.game".
+     */
+    private DownloadTask buildBareTask(String packageUri, int status) {
+        DownloadTask task = new DownloadTask();
+        task.setPackageName(packageUri.substring("package:".length()));
+        task.setStatus(status);
+        return task;
+    }
+
 }
